The wish list repository looks up the user token at the moment getItems or removeItem is called, not when the returned Observable is subscribed to. An Observable that is held for a while, or subscribed to again, therefore opens with an outdated token and may need a session renewal it could have avoided. Each subscription, for listing and for removal alike, should start with the token stored at that time. Failures while preparing a request should then reach the subscriber as errors. Both operations should also follow one common path, because today the same sequence is written out twice.

The weakness is in when the token is read. getItems calls fetchItems straight away, and fetchItems evaluates getUserToken() as an argument of mApi.getItems. By the time the caller has an Observable in hand, the token is already a fixed string inside the first request. removeItem does the same through deleteItem. The comment in fetchItems says the token is read each time the method runs, which is true, but for the first request the method runs at call time, not at subscription time.

The retry path is better off. RequestTransformers.create receives this::fetchItems, or a lambda around deleteItem, so a rebuilt request goes through the method again and picks up whatever token the data manager then holds. The care taken for the second request is simply missing for the first. A caller who keeps the Observable, or applies an operator such as retry() that subscribes again, replays the first request with its old argument.

Take a concrete case. The stored token is "A" when getItems() is called, another part of the app renews the session so the store holds "B", and only then does the screen subscribe. Under the present lines the first call goes out as mApi.getItems(WISH_LIST_API_VERSION, "A"). If the server has dropped "A", that call fails, renewSession runs, and the rebuilt request finally carries "B". With the lookup tied to subscription, the first call already carries "B" and no renewal is provoked.

Removal shows the repeated form of it. Suppose removeItem("42") is called while the token is "A", the first subscription ends in a renewal to "B", and the same Observable is later subscribed to again. Today that second subscription opens with "A" once more, because deleteItem("42") ran only once for the head of the chain. Afterwards it opens with "B". In both versions the item id stays "42", since the lambda captures it.

The other awkwardness is that the sequence exists twice. Both public methods send, compose with the renewal step and map, and convertRemainingItems has the same body as convertItems: same mapper, same formatter, same country manager. If I corrected the timing separately in each copy, I would have two places to keep in step for a rule that is easy to break without noticing. So I want one private method, requestProducts, that owns the whole sequence, and two public methods that only say which API call to make.

What varies between the operations is the API call itself, given a token. That makes Func1<String, Observable<WishListHolder>> the natural parameter: getItems passes a lambda that calls mApi.getItems with the token, and removeItem passes one that calls mApi.removeItem with the token and itemId. Handing the token in as a parameter has a useful side effect, because neither public method calls getUserToken() any more, so neither can capture a value too early. It needs an import of Func1 next to the existing Func0.

For the timing I use Observable.defer inside a small helper, withUserToken. defer runs its function once per subscription, which is exactly the rule I want. A smaller alternative is to wrap only the head of each chain in defer and leave fetchItems and deleteItem alone. That would cure the symptom, but the first request and the retry would then read the token under different rules. Using withUserToken for both means there is one rule to remember.

That also tightens the retry a little. renewSession gives the session manager a function that calls request.call().toSingle(). At present the token is read as soon as that function is called. The session manager probably calls it only after a successful renewal, but these lines do not guarantee it. With a deferred request, calling the function only sets the retry up, and the token is read when the resulting Single is subscribed to. The toSingle requirement of exactly one item is unaffected, because defer forwards what the inner Observable emits and adds nothing.

Callers can notice two things. If getUserToken() or the building of the API call throws, today the exception comes straight out of getItems() or removeItem(). Inside defer it becomes an onError signal, passes the renewal step like any other failure, and by the rule stated above renewSession is passed on unless it means an expired session. I think that is the better place for it, since subscribers already handle errors there. A caller who wraps the method call itself in a try block would have to move that handling.

The second is the thread. The token lookup moves to whichever thread subscribes, so with subscribeOn it may happen on a background scheduler. The rebuilt request probably reads it off the main thread already, so I do not expect the data manager to object, but its implementation still has to be checked. Subscribing twice to a removal still sends two removals, as the present chain would; I am not adding any sharing of results, because that would be a different promise to callers.

Nothing changes for those who construct the class. The dependency module and the generated factory both call the constructor directly, and its parameters stay as they are. The two public signatures are the same too, and both still deliver a List<Product>. Several comments do need attention: the file header and the constructor remark should say that the lookup happens per subscription, and the remarks about fetchItems and convertItems go together with the code they describe.

A test should pin the timing down with a fake data manager whose token can be switched. Call getItems(), change the token from "A" to "B", subscribe, and check that the API receives "B"; subscribe again after a change to "C" and expect "C". The same pair belongs to removeItem, with the item id checked on every call. Further cases should cover an expired session, where the retry must carry the renewed token and the same id, and a data manager that throws, where the method call must return normally and the subscriber must receive the exception.

@@ -1,7 +1,8 @@
 /*
- * Serves the wish list from a remote API at a fixed version. getItems and removeItem each build a
- * request that carries the stored user token, pass it through a session-renewal step that can
- * rebuild the same request, and map the returned WishListHolder to internal Product objects with
+ * Serves the wish list from a remote API at a fixed version. getItems and removeItem only choose
+ * the API call; requestProducts does the rest for both. For every subscription it sends the call
+ * with the user token stored at that time, passes it through a session-renewal step that can
+ * rebuild the same request, and maps the returned WishListHolder to internal Product objects with
  * one shared mapper. The API client, data manager, formatter, country manager and session manager
  * are set once in the constructor and are only read after that.
  */
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class OldWishListRepository implements WishListRepository {
 
@@ -48,7 +50,8 @@
     public OldWishListRepository(String host, IUserDataManager dataManager,
                                  CountryImageUrlFormatter imageUrlFormatter, SessionManager sessionManager,
                                  CountryManager manager) {
-        // The host is the API's base URL; the user token goes with each request (getUserToken).
+        // The host is the API's base URL; the user token is not needed here, it is looked up each
+        // time a request is subscribed to (withUserToken).
         mApi = new ApiClientUtil.Builder()
                 .log(false)
                 .url(host)
@@ -65,18 +68,8 @@
 
     @Override
     public Observable<List<Product>> getItems() {
-        // fetchItems is handed over as a method reference rather than as its result. A retry after
-        // renewal therefore sends a new request and reads the token again instead of replaying the
-        // first one.
-        return fetchItems()
-                .compose(RequestTransformers.create(this::renewSession, this::fetchItems))
-                .map(this::convertItems);
-    }
-
-    private Observable<WishListHolder> fetchItems() {
-        // The token is read each time this runs, not stored, so a rebuilt request uses whatever
-        // token the data manager holds at that moment.
-        return mApi.getItems(WISH_LIST_API_VERSION, getUserToken()).toObservable();
+        return requestProducts(
+                token -> mApi.getItems(WISH_LIST_API_VERSION, token).toObservable());
     }
 
     private List<Product> convertItems(WishListHolder wishListHolder) {
@@ -86,20 +79,34 @@
 
     @Override
     public Observable<List<Product>> removeItem(String itemId) {
-        // The lambda captures itemId so that a rebuilt request removes the same item. The response
-        // is mapped with the same mapper and arguments that convertItems uses.
-        return deleteItem(itemId)
-                .compose(RequestTransformers.create(this::renewSession, () -> deleteItem(itemId)))
-                .map(this::convertRemainingItems);
+        // The lambda captures itemId so that a rebuilt request removes the same item.
+        return requestProducts(
+                token -> mApi.removeItem(WISH_LIST_API_VERSION, token, itemId).toObservable());
     }
 
-    private Observable<WishListHolder> deleteItem(String itemId) {
-        return mApi.removeItem(WISH_LIST_API_VERSION, getUserToken(), itemId).toObservable();
+    /**
+     * Runs one wish list call from start to finish: sends it with the user token, lets the session
+     * be renewed and the call sent again if the session has expired, and converts the answer.
+     *
+     * No token is read and nothing is sent before the result is subscribed to. A failure while the
+     * request is being prepared reaches the subscriber as an error.
+     *
+     * @param apiCall builds the API request for the token it is given
+     */
+    private Observable<List<Product>> requestProducts(
+            Func1<String, Observable<WishListHolder>> apiCall) {
+        // The first request and the retry are both made by withUserToken, so both follow the same
+        // rule for reading the token.
+        return withUserToken(apiCall)
+                .compose(RequestTransformers.create(this::renewSession, () -> withUserToken(apiCall)))
+                .map(this::convertItems);
     }
 
-    private List<Product> convertRemainingItems(WishListHolder wishListHolder) {
-        return OldWishListToInternalWishListMapper.convertToProductList(wishListHolder,
-                mImageUrlFormatter, mCountryManager);
+    private Observable<WishListHolder> withUserToken(
+            Func1<String, Observable<WishListHolder>> apiCall) {
+        // defer runs its function once per subscription, so a result that is kept or subscribed to
+        // again uses whatever token the data manager holds at that moment.
+        return Observable.defer(() -> apiCall.call(getUserToken()));
     }
 
     private String getUserToken(){
@@ -108,6 +115,8 @@
 
     // An expired session is renewed and the request rebuilt; any other error passes on.
     private Observable<WishListHolder> renewSession(Throwable error, Func0<Observable<WishListHolder>> request) {
+        // request.call() only sets the retry up; its token is read when the Single is subscribed
+        // to, so the retry does not depend on when the session manager calls the lambda.
         // The session manager works with Single values, so the rebuilt request is converted with
         // toSingle and the result is turned back into an Observable. toSingle fails unless the
         // request emits exactly one item.
